The mail text area's key filter mixes looking up a typed character in the accepted list with passing the key on, and it stops its loop by overwriting the loop counter. Make the accepted-character check readable on its own, with exactly the same keys accepted as today.

When filtering is on, the last branch of processKeyEvent walks acceptedKeyStrokeCharArray, and on a match it calls super.processKeyEvent(e) from inside the loop. It then sets i to the array length so that the loop ends. That assignment is essential: an accepted list that holds the same character twice would otherwise process one key event twice. The branch is really asking a yes or no question, but the answer is tangled up with the action, and it needs a comment to explain why the counter is overwritten.

I want the question answered by a small private method, isAcceptedKeyChar, which returns true at the first match and false after the loop. The filter then has one more else-if beside the one for backspace and delete, with a single forwarding call in it. A plain break would also get rid of the counter trick, but the search would still sit several levels deep in the key handler. I could fold all the forwarding branches into one condition as well, but the backspace and delete case reads clearly as it is, so I leave that structure alone.

Take an accepted array of 'a', 'b' and newline. For 'a', the present loop matches at index 0, forwards the event, sets i to 3 and stops; the new check returns true at index 0 and the event is forwarded once. For 'x', neither version finds a match and the event is dropped. With an array of 'a', 'a', typing 'a' still forwards once, now because of the return rather than the counter. An empty array accepts no character in either version.

MailMgr sets the accepted keystrokes before it calls layoutMake, and nothing changes for it, since the new method is private and only reads the array. A test should pin down that an accepted character appears once in the text area, that it still appears once when it is listed twice, that an unlisted character does not appear, and that backspace still works when it is not in the list.

@@ -116,6 +116,15 @@
 	    if (state.length() > 0) {
 	        useAcceptedKeyStroke = true;
 	    }
+	}
+	/** Returns true if the character is one of the accepted keystrokes in the e-mail field. */
+	private boolean isAcceptedKeyChar(char keyChar) {
+	    for (int i=0;i<acceptedKeyStrokeCharArray.length;i++) {
+	        if (acceptedKeyStrokeCharArray[i] == keyChar) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	/** Returns a character array with the accepted key strokes in the e-mail field. */
 	private char[] getAcceptedKeyStrokeCharArray(String st) {
@@ -506,15 +515,8 @@
                         super.processKeyEvent(e);
                     } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE) {
                         super.processKeyEvent(e);
-                    } else {
-                        for (int i=0;i<acceptedKeyStrokeCharArray.length;i++) {
-                            if (acceptedKeyStrokeCharArray[i] == e.getKeyChar()) {
-                                super.processKeyEvent(e);
-                                // Setting i to the array length ends the loop, so a matching key
-                                // is processed only once.
-                                i = acceptedKeyStrokeCharArray.length;
-                            }
-                        }
+                    } else if (isAcceptedKeyChar(e.getKeyChar())) {
+                        super.processKeyEvent(e);
                     }
                 } else {
                     super.processKeyEvent(e);
